ApiMediaFile describes one file of a media entry, including its size, language and MIME type, but it gives no help in choosing between the files of an entry. Every caller that wants to show an image has to write that choice itself. Please let Kotlin and Java callers ask for the best image in a list of files, given a wanted width and optionally a language. Language should count before width. An image that is wide enough is preferred over one that must be enlarged, and non-images are never returned. When the list holds no image, the answer is null.

ApiMediaFile maps a single file, and its only piece of logic is getValueOrBlobKey, which picks between two content fields of that one file. Nothing in the class helps with the next question up, namely which of several files to use. The companion already holds MEDIA_FILE_LIST_TYPE, a reflective type for a list of this class, so lists of these files are clearly an expected shape. The size, language and MIME type needed for the choice are mapped, but the rule for combining them is left to each caller.

That rule is easy to get subtly wrong. Taking the first file may return a video or a thumbnail, and taking the widest file wastes bandwidth on a small view. The class comment also says that every property defaults to null, so a comparison written in a hurry can fail on a file that lacks a width. I want one rule beside the fields it reads, so I put a function called pickImage in the companion. It takes the files, a target width and an optional language.

I express the choice as an ordering instead of a series of filtering passes. After files that are not images are dropped, the remaining ones are sorted by language rank, then by how far their width falls short of the target, then by the width itself, and the first one is returned. The shortfall is zero for every image that is wide enough, so the third key then favours the narrowest of those. When all images are too narrow, the smallest shortfall belongs to the widest image. One comparator therefore covers both situations without a separate fallback branch.

Take three images with widths 320, 640 and 1280 and no language preference. For a target of 600 the shortfalls are 280, 0 and 0, so 640 wins over 1280 on the third key. For a target of 2000 the shortfalls are 1680, 1360 and 720, so 1280 is returned. Today the class gives no answer to either question, and a caller who simply takes the first element gets the 320 image both times, if the list is in that order.

Language comes first because an image may contain text, and a sharp picture in the wrong language is probably worse than a slightly soft one in the right language. The rank is 0 for a match, 1 for a file without a language and 2 for a file in another language. With "de" wanted and a target of 600, a German image of width 320 beats both an unlabelled one of 1280 and an English one of 640. If the German image is absent, the unlabelled one is chosen. When the caller passes no language, every file ranks 0 and only width decides. The comparison ignores case but does not relate "en" to "en-GB"; I leave that out because the exact form of the language values still has to be checked.

Missing data must lower a file's priority, not cause a failure. A null, zero or negative width gives a shortfall of Int.MAX_VALUE, which places the file behind every image of known width with the same language rank, yet still lets it be returned if it is the only one. A null MIME type means the file is not treated as an image, since I would rather return null than hand a document to an image view. The prefix check ignores case, because MIME types are case-insensitive.

I considered a new constructor property, such as a precomputed rank, and rejected it. ApiMediaFileJsonAdapter reads and writes this class, and a change to the constructor would reach into the JSON mapping for something that is not data from the server. Functions leave the mapped properties and getValueOrBlobKey as they are. The three helpers are private, so the only new thing a caller can see is pickImage itself. MediaFileConverterFactory is Java, so Java code already works with this class; JvmStatic and JvmOverloads let such code call the function directly on the class and leave out the language.

I use sortedWith followed by firstOrNull instead of one of the standard minimum functions, whose names and nullability have changed between Kotlin versions. Sorting a handful of files costs next to nothing, and the sort is stable, so images with the same language rank and the same width keep their order in the input. An empty list, or one with only videos, simply gives null.

Tests should pin down the two width cases above, a target exactly equal to a width, and the language order with a matching, an unlabelled and a foreign file. They should also check that an image without a width loses to one with a width but is returned when alone, that "IMAGE/PNG" counts as an image, and that a list without images yields null. The header and class comments need a sentence each, because they describe what the class offers and how it treats missing keys.

@@ -2,7 +2,8 @@
  * Maps one file of a media entry: its id, size, language, MIME type, URLs and a stored value or
  * blob key. The JSON keys are private constants shared by the @Json names and a FieldSelection.
  * Moshi reads and writes this class through ApiMediaFileJsonAdapter. getValueOrBlobKey resolves
- * which of the two content fields callers should use.
+ * which of the two content fields callers should use. pickImage chooses, from the files of one
+ * entry, the image that best suits a width and a language.
  */
 package com.calvinor.android.http.model
 
@@ -14,6 +15,7 @@
 
 /**
  * Every property defaults to null, so a JSON object missing any key still produces an instance.
+ * pickImage allows for this: it skips files without a MIME type and ranks unknown widths last.
  */
 @JsonClass(generateAdapter = true)
 data class ApiMediaFile(
@@ -53,6 +55,8 @@
         private const val API_BLOB_KEY = "blobKey"
         private const val API_WIDTH = "width"
 
+        private const val IMAGE_MIME_PREFIX = "image/"
+
         /**
          * FieldSelection built from the key constants. It has ten entries and does not include
          * blobKey.
@@ -76,6 +80,30 @@
          */
         private val MEDIA_FILE_LIST_TYPE: Type = Types.newParameterizedType(List::class.java,
                 ApiMediaFile::class.java)
+
+        /**
+         * Picks the image that best suits a display width out of the files of one media entry.
+         *
+         * Language is compared first: a file in the wanted language beats one without a language,
+         * which beats one in another language. Among equals, the narrowest image that is at least
+         * targetWidth wide wins, or the widest one when all are narrower. An image of unknown width
+         * is used only when no image of the same language rank has a known width.
+         *
+         * @param files the files to choose from
+         * @param targetWidth the wanted width, in the unit of the width property
+         * @param lang the wanted language, or null when any language will do
+         * @return the best image, or null when files holds no image
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickImage(files: List<ApiMediaFile>, targetWidth: Int,
+                lang: String? = null): ApiMediaFile? {
+            return files.filter { it.isImage() }
+                    .sortedWith(compareBy<ApiMediaFile> { it.languageRank(lang) }
+                            .thenBy { it.widthShortfall(targetWidth) }
+                            .thenBy { it.width })
+                    .firstOrNull()
+        }
     }
 
     // Falls back on the blob key when no value is set
@@ -84,4 +112,26 @@
         // is null. The result is null when both are.
         return _value ?: _blob_key
     }
+
+    // A file counts as an image only when its MIME type says so
+    private fun isImage(): Boolean {
+        return mimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true
+    }
+
+    // 0 for the wanted language or no preference, 1 for no language, 2 for another language
+    private fun languageRank(wantedLang: String?): Int {
+        return when {
+            wantedLang == null || wantedLang.equals(lang, ignoreCase = true) -> 0
+            lang.isNullOrEmpty() -> 1
+            else -> 2
+        }
+    }
+
+    // How far the width falls short of targetWidth, with an unknown width as the worst case
+    private fun widthShortfall(targetWidth: Int): Int {
+        if (width == null || width <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (targetWidth - width).coerceAtLeast(0)
+    }
 }
